The fragment switching tests leave several behaviours open. A screen remembers only the last refresh message it got, so a refresh delivered twice goes unnoticed, and no test checks that the other screens stay untouched. Nothing covers going back to an earlier child, or two main screens that each hold children of their own. It is also unclear whether a screen is reset when it is hidden or when it returns. Please cover these cases, so that a mix-up between screens, children or containers makes the tests fail. The existing checks must stay at least as strict.

The test screens here are small recording fixtures, and what the tests can prove is limited by what those fixtures remember. Screen keeps two things, an integer resets and an integer refreshed that starts at -1. The handler installed in initialize overwrites refreshed with message.what every time a message arrives. So the field answers only one question, namely what came last.

That is weaker than it looks. Take activity.refresh with MainScreen's class name and 34. If the message is delivered once, refreshed is 34 and the final assertion of the first test passes. If some fault delivers it twice, refreshed is written twice with 34 and the assertion still passes. The same holds if a stray message, say 12, arrives first and 34 follows it: the 12 is lost without trace.

I therefore want the screen to keep every what in order of arrival. With a list, a single delivery gives a list holding 34, the double delivery gives 34 and 34, and the stray case gives 12 and 34. Comparing against a one-element list passes the first and fails the other two. No delivery leaves the list empty, which also fails, so the job done by the -1 marker is still done and the marker can go.

The alternative is to keep refreshed and add a counter beside it. That catches the double delivery but says nothing useful about which messages came, and it leaves two fields that must be read together. A list covers both questions with one field, and assertEquals prints its contents when it fails. The lists are compared by value, so Collections.singletonList, Collections.emptyList and Arrays.asList all serve as expectations.

Once the history exists, the more interesting question is who does not receive a refresh. The comment beside the present call says that refresh finds the screen by its class-name tag, so a message for one screen must not reach its parent or its siblings. I use MainScreen with TablesChild hidden and OrdersChild visible, send 35 and then 36 to OrdersChild, and expect exactly 35, 36 there and nothing in the other two. Sending 34 to MainScreen afterwards must leave the child's list as it was.

I idle the looper after each refresh and do not queue both. Whether two refreshes queued together are both kept is a separate question, and I do not want this case to depend on it. I also leave delivery to a hidden screen unpinned. It probably works, since a lookup by tag normally finds hidden fragments too, but it deserves its own decision and should not slip in here as a side effect.

The second gap concerns children. Going from TablesChild to OrdersChild is only half of what a tabbed screen does; the user also goes back. The new case holds on to the TablesChild instance and its view, switches to OrdersChild, and switches back. The child that is current afterwards must be the very same object with the very same view. A replacement of the same class would satisfy a class comparison yet lose whatever the user had on that tab, which is why the check is on identity.

The same case checks the other side of the switch. After the return OrdersChild must be hidden and still be found under its class name, so that it too can come back later. MainScreen must remain the current main fragment and must not be hidden, because changing a child should have no effect on the screen that holds it.

The third gap is that MainScreen is the only screen in the fixtures with children. With one such screen, a mistake that keeps the current child in one shared place could not be told from one that keeps it per screen. So I want a second parent, ReportScreen, which sets itself up in initControls as a container and opens SummaryChild straight away. Its container id differs from SON_VIEW_ID. Both screens remain added at once, and with equal ids a child could end up in the wrong view for reasons that belong to the fixture alone.

The walk through it goes from MainScreen, showing OrdersChild, to ReportScreen, back, and to ReportScreen again. At the first stop the activity's current child must be SummaryChild, placed directly in ReportScreen's view, while MainScreen still names OrdersChild and still holds its view. After going back, the current child must be the earlier OrdersChild object. If the current child were shared, MainScreen would name SummaryChild at the first stop and the assertion on its class would fail.

Making MainScreen configurable with an id and a first child was another option. Fragments are switched by class here, as in changeFragment(MainScreen.class), so there is no natural place to pass such arguments. Two plain subclasses are shorter and show at a glance which child belongs to which screen.

The last gap is about timing. The first test switches to SettingScreen, finds MainScreen hidden, and then returns to it, with a comment saying that the return resets it. A total read only after the return cannot say which half of the round trip caused the reset. I add a check that resets is still 0 while MainScreen is hidden. If the reset came with hiding, resets would be 1 at that point and the check would fail right there. Nothing else in that stretch needs to move.

The new walk between the two parents makes a related check at its end. By then MainScreen has been hidden, shown and hidden again, and ReportScreen likewise has come back once, so each must have exactly one reset. Resetting on both hiding and showing would give higher counts. I do not assert resets for children, since what a child should do on return is not stated next to the lines I touch and I would be guessing.

All three cases begin with the same step, so a small helper shows MainScreen, idles the looper and returns the current fragment. It serves the return trip equally well, because it only asks for the class and reads back what is current. The poll-based test for overlapping switches keeps its own shape, as it deliberately does not idle between its two switches. These cases rest on the activity and fragment code behaving as the comments describe, so they still have to be run once before I rely on them.

@@ -32,6 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,6 +59,12 @@
     private static final int SON_VIEW_ID = 0x00ff0001;
 
     /**
+     * The container id of ReportScreen. It differs from SON_VIEW_ID because both screens stay
+     * added at the same time and their containers must not be mixed up.
+     */
+    private static final int REPORT_VIEW_ID = 0x00ff0002;
+
+    /**
      * exit() has an empty body, so any call to it leaves the test run going.
      */
     public static class App extends FrameApplication {
@@ -63,12 +74,12 @@
     }
 
     /**
-     * Counts reset() calls and records the what of the last handler message. refreshed starts at
-     * -1 so a delivered 34 can be told from none.
+     * Counts reset() calls and records the what of every handler message in order of arrival, so
+     * a message delivered twice or to the wrong screen can be told from a single right one.
      */
     public static class Screen extends FrameFragment {
         int resets = 0;
-        int refreshed = -1;
+        final List<Integer> refreshes = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +89,12 @@
 
         @Override
         protected void initialize(Bundle savedInstanceState) {
-            // The handler only records message.what in refreshed, which lets the test see
-            // activity.refresh reach this fragment.
+            // The handler only adds message.what to refreshes, which lets the test see each
+            // activity.refresh that reaches this fragment.
             setHandler(new FrameHandler<FrameFragment>(this) {
                 @Override
                 public void handleMessage(Message message) {
-                    refreshed = message.what;
+                    refreshes.add(message.what);
                 }
             });
         }
@@ -120,6 +131,21 @@
     public static class SettingScreen extends Screen {
     }
 
+    /**
+     * A second main screen with a container and a first child of its own, next to MainScreen.
+     */
+    public static class ReportScreen extends Screen {
+        @Override
+        protected void initControls() {
+            getView().setId(REPORT_VIEW_ID);
+            setSonViewId(REPORT_VIEW_ID);
+            changeChildFragment(SummaryChild.class);
+        }
+    }
+
+    public static class SummaryChild extends Screen {
+    }
+
     public static class TablesChild extends Screen {
     }
 
@@ -159,6 +185,8 @@
         assertTrue(main.isHidden());
         assertSame(MainScreen.class, activity.getCurrentFragment().getLastFragment());
         assertNull(activity.getCurrentFragment().getCurrentChildFragment());
+        // Being hidden does not reset MainScreen; only the return below does.
+        assertEquals(0, main.resets);
 
         // Coming back shows the same instance again and resets it, its child kept.
         activity.changeFragment(MainScreen.class);
@@ -172,7 +200,100 @@
         // refresh finds the screen by its class-name tag and hands it a message with what 34.
         activity.refresh(MainScreen.class.getName(), 34);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(34, main.refreshed);
+        assertEquals(Collections.singletonList(34), main.refreshes);
+    }
+
+    /**
+     * Switches to MainScreen, for the first time or again, and returns the then current fragment.
+     */
+    private static MainScreen showMainScreen(FrameFragmentActivity activity) {
+        activity.changeFragment(MainScreen.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MainScreen) activity.getCurrentFragment();
+    }
+
+    @Test
+    public void returningToAChildShowsTheSameChildAgain() {
+        FrameFragmentActivity activity = Robolectric.buildActivity(FrameFragmentActivity.class).setup().get();
+        MainScreen main = showMainScreen(activity);
+        TablesChild tables = (TablesChild) activity.getCurrentChildFragment();
+        View tablesView = tables.getView();
+
+        main.changeChildFragment(OrdersChild.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        OrdersChild orders = (OrdersChild) activity.getCurrentChildFragment();
+        assertTrue(tables.isHidden());
+
+        main.changeChildFragment(TablesChild.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(TablesChild.class, main.getCurrentChildClass());
+        // The same object with the same view comes back, not a new child of the same class.
+        assertSame(tables, activity.getCurrentChildFragment());
+        assertSame(tablesView, tables.getView());
+        assertFalse(tables.isHidden());
+        // The child left behind is hidden but can still be found.
+        assertTrue(orders.isHidden());
+        assertSame(orders, activity.findFragmentByTag(OrdersChild.class.getName()));
+        // The screen around the children is not touched by their switches.
+        assertSame(main, activity.getCurrentFragment());
+        assertFalse(main.isHidden());
+    }
+
+    @Test
+    public void refreshReachesOnlyTheScreenItNames() {
+        FrameFragmentActivity activity = Robolectric.buildActivity(FrameFragmentActivity.class).setup().get();
+        MainScreen main = showMainScreen(activity);
+        TablesChild tables = (TablesChild) activity.getCurrentChildFragment();
+        main.changeChildFragment(OrdersChild.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        OrdersChild orders = (OrdersChild) activity.getCurrentChildFragment();
+
+        activity.refresh(OrdersChild.class.getName(), 35);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.refresh(OrdersChild.class.getName(), 36);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each message arrives once, and neither the parent nor the other child gets any.
+        assertEquals(Arrays.asList(35, 36), orders.refreshes);
+        assertEquals(Collections.emptyList(), main.refreshes);
+        assertEquals(Collections.emptyList(), tables.refreshes);
+
+        // A message for the parent is not passed on to its children.
+        activity.refresh(MainScreen.class.getName(), 34);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(34), main.refreshes);
+        assertEquals(Arrays.asList(35, 36), orders.refreshes);
+        assertEquals(Collections.emptyList(), tables.refreshes);
+    }
+
+    @Test
+    public void screensWithChildrenKeepTheirOwnCurrentChild() {
+        FrameFragmentActivity activity = Robolectric.buildActivity(FrameFragmentActivity.class).setup().get();
+        MainScreen main = showMainScreen(activity);
+        main.changeChildFragment(OrdersChild.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        OrdersChild orders = (OrdersChild) activity.getCurrentChildFragment();
+
+        activity.changeFragment(ReportScreen.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ReportScreen report = (ReportScreen) activity.getCurrentFragment();
+        SummaryChild summary = (SummaryChild) activity.getCurrentChildFragment();
+        assertSame(SummaryChild.class, report.getCurrentChildClass());
+        // Each child sits in the view of its own screen.
+        assertSame(report.getView(), summary.getView().getParent());
+        assertSame(OrdersChild.class, main.getCurrentChildClass());
+        assertSame(main.getView(), orders.getView().getParent());
+
+        // The activity's current child follows the main screen in both directions.
+        assertSame(main, showMainScreen(activity));
+        assertSame(orders, activity.getCurrentChildFragment());
+        assertTrue(report.isHidden());
+        activity.changeFragment(ReportScreen.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(report, activity.getCurrentFragment());
+        assertSame(summary, activity.getCurrentChildFragment());
+        // Both screens have come back once, so each is reset once.
+        assertEquals(1, main.resets);
+        assertEquals(1, report.resets);
     }
 
     @Test
